The order detail screen's bottom button, photo area and image menu action do not always match what can be done with the order. A status 09 order of type 单卡开户 shows 继续办理, but tapping it does nothing. A status 35 order has a next step but no button. Once an order leaves the photo statuses 20 and 29, the upload area can stay on screen and the image action can be out of date.

Show the button only when it leads somewhere, labelled 继续办理 for 35, and keep the upload area and image action in line with the loaded status.

The bottom button is decided in two places that do not agree. In refresh each status sets the visibility of llBottomBar and bOperate by hand, along with the label where the button is shown, while operate has its own switch that decides what a tap does. The button is a promise that operate must keep, and nothing ties the two together.

The clearest break is status 09. The refresh branch for 09 shows the button with 继续办理 whatever the trade type is. In operate, the 09 branch looks at getTRADE_TYPE_NAME, and for 单卡开户 it enters a block that holds only a comment saying this type does not continue. The user sees an enabled button, taps it, and gets no screen and no message. A type name that matches none of the compared names ends the same way.

Status 35 is the opposite case. operate has a branch for it that opens WriteActivity with the trade number, but refresh has no 35 case, so the trade falls to default and both the bar and the button go to GONE. With the button hidden, a tap can never reach that branch. I take the branch as the intent and give it a button. It is possible that someone hid it on purpose, so this is the one point worth confirming with whoever owns the 35 flow.

The upload area has a related fault. In the part of refresh that handles the button, only the 93 case sets flPhotoUpdata to GONE outside the approve flag callback. The branches for 10 and 09 and the default branch never touch it. If a trade is loaded while it waits for photos, and a later load brings a status that lands in default, the button disappears but the upload area remains, asking for photos that nothing can submit any more.

The menu is the third piece. onPrepareOptionsMenu reads tradeBean.getSTATUS() directly and shows action_img for 20 and 29. It reflects the trade only at the moment the menu is prepared, and the status can change on a later load. It also assumes that a trade is already there. If the menu is prepared before the first load has answered, that dereference fails, so asking for more frequent preparation without dealing with it would be careless.

My approach is to have one method answer whether there is a next step and what it is called. getOperateText returns the label, or null when operate has nothing to do for the loaded trade. refresh then derives both visibilities from that single answer and sets the text, in place of the separate blocks for each status. Because a label can only come from a case that names a real action, a visible button with no action behind it is no longer something a branch can produce by accident.

I consider going further and modelling each step as an enum constant that both refresh and operate switch on. That removes the last duplication, but it means rewriting every branch of operate, including photo submission and the payment dialog, which behave acceptably as they are. Keeping operate on status codes and putting getOperateText directly above it, with a comment on each side pointing to the other, gets the visible result with much less disturbance. The price is that a new status still has to be added in both methods, and the comments say so.

The photo question is separate from the label question, because the menu and the upload area care about 20 and 29 only. A small isPhotoStep method answers it and treats a missing trade as not being in that step. onPrepareOptionsMenu becomes a single setVisible call on that answer, and refresh calls invalidateOptionsMenu so that the action is worked out again after each load that returns a trade.

Take a trade with status 09 and type 单卡开户. Today refresh makes the bar and button visible with 继续办理, and the tap falls into the empty block. With the change getOperateText returns null, operateVisibility is View.GONE, and both views are hidden. The same status with type 宽带业务 still yields 继续办理 and a visible button, and the tap still goes on to the SYS_CODE check as before.

Now take status 35. Today it reaches default and the button is hidden. With the change the label is 继续办理, both views are visible, and the tap opens WriteActivity. I reuse the existing label instead of inventing wording, since it already means carrying on with an order. Whether the screen refreshes itself after the user comes back from WriteActivity is something I still have to check, but pulling to refresh should cover it in any case.

There is a timing case in the approve flag callback. The answer arrives asynchronously, and by then a newer load may have moved the trade on. Today a non-null LIST makes flPhotoUpdata visible regardless, which would undo the hiding that I am adding to the other branches. I therefore also require isPhotoStep() there. A late answer for a trade that is now in status 10, for example, takes the else path and leaves the area hidden. The flag bean is still stored as it is today, because operate consults it only in its photo branch.

With 单卡开户 no longer offered a button, its empty block in operate has no purpose, and I drop it so that the chain starts at 宽带业务. The outcome for that type inside operate is unchanged, since no later condition matches it. The comment there has to say that getOperateText is what keeps other types away. The file's opening comment and the one on tradeBean also describe the old arrangement, so they need to follow.

Some things deliberately stay put. The labels 提交上传 and 去支付 still belong to 20/29 and 10. Status 93 still appends its RESULT_NOTE to the status text and shows no button. operate keeps its name, its access and its empty parameter list, which matters because the generated view binding calls target.operate() directly. When there is no label, setText receives null, which TextView treats as empty text, and the button is hidden at that moment anyway.

A test should pin the pairing itself: for each status and type, the button is visible exactly when operate has something to do. The rows that matter most are 09 with 单卡开户 hidden, 09 with 宽带业务 and with 融合业务 visible, 35 visible with 继续办理, and an unknown status hidden. Beyond that, loading a trade in status 20 and then the same trade in an unlisted status should leave flPhotoUpdata at GONE and action_img invisible, even if the flag answer arrives after the second load. Preparing the menu with no trade loaded should simply hide the action.

@@ -2,9 +2,9 @@
  * Shows one trade order's details, loaded by its trade number, and offers the next step its status
  * allows. The trade number comes from the fragment arguments. onViewCreated registers a reload
  * receiver and starts loadData, whose success stores tradeBean and calls refresh to fill the
- * header, theme colors, detail sections, image list and photo upload child fragment. refresh and
- * operate switch on the same status codes, so the bottom button's label matches the action it runs
- * for 20/29, 10 and 09. Photo ids flow from the child fragment's callback into photoUpdataBean,
+ * header, theme colors, detail sections, image list and photo upload child fragment. getOperateText
+ * names the action operate runs for the trade, and refresh hides the bottom button when there is
+ * none. Photo ids flow from the child fragment's callback into photoUpdataBean,
  * which operate checks and submits, and onDestroy unregisters the receiver and cancels the pending
  * info request.
  */
@@ -127,7 +127,7 @@
 
     /**
      * Set only in the loadData success callback and replaced on every later successful load;
-     * refresh, onPrepareOptionsMenu and operate all dereference it.
+     * refresh and operate dereference it, while isPhotoStep accepts null as "nothing loaded".
      */
     protected TradeInfoBean tradeBean;
     /**
@@ -202,18 +202,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Shows the image action only for statuses 20 and 29, the same statuses for which refresh
-        // sets the button to photo submission.
-        switch (tradeBean.getSTATUS()) {
-            case "20":
-            case "29":
-                menu.findItem(R.id.action_img).setVisible(true);
-                break;
-
-            default:
-                menu.findItem(R.id.action_img).setVisible(false);
-                break;
-        }
+        // Shows the image action only while the trade waits for photos; refresh has the menu
+        // prepared again after each load, and before the first one the action stays hidden.
+        menu.findItem(R.id.action_img).setVisible(isPhotoStep());
     }
 
     @Override
@@ -342,9 +333,10 @@
                     @Override
                     public void onSuccess(TradeApproveFlagBean flagBean) {
                         photoUpdataBean.setTradeBean(flagBean);
-                        // A null LIST hides the upload area; otherwise the child fragment is
+                        // A null LIST hides the upload area, and so does a trade that left the
+                        // photo statuses while this request ran; otherwise the child fragment is
                         // rebuilt for the returned items and product code.
-                        if (flagBean.getLIST() != null) {
+                        if (flagBean.getLIST() != null && isPhotoStep()) {
                             flPhotoUpdata.setVisibility(View.VISIBLE);
                             // Exceptions from the child fragment's refresh are printed, so the
                             // upload area stays visible even if its contents fail to build.
@@ -364,27 +356,6 @@
                     }
                 });
 
-                // The submit button appears at once, before the approve flag request answers.
-                llBottomBar.setVisibility(View.VISIBLE);
-                bOperate.setText("提交上传");
-                bOperate.setVisibility(View.VISIBLE);
-                break;
-
-            //未支付
-            case "10":
-
-                llBottomBar.setVisibility(View.VISIBLE);
-                bOperate.setVisibility(View.VISIBLE);
-                bOperate.setText("去支付");
-
-                break;
-
-            //未办理
-            case "09":
-
-                llBottomBar.setVisibility(View.VISIBLE);
-                bOperate.setVisibility(View.VISIBLE);
-                bOperate.setText("继续办理");
                 break;
 
             case "93":
@@ -392,17 +363,24 @@
                 // reads "A: B"; without a note only the name is shown.
                 if (!TextUtils.isEmpty(tradeBean.getRESULT_NOTE()))
                     tvTradeStatus.setText(tradeBean.getSTATUS_NAME() + ": " + tradeBean.getRESULT_NOTE());
-                llBottomBar.setVisibility(View.GONE);
-                bOperate.setVisibility(View.GONE);
                 flPhotoUpdata.setVisibility(View.GONE);
                 break;
 
             default:
-                // Other statuses hide the bottom bar and the button.
-                llBottomBar.setVisibility(View.GONE);
-                bOperate.setVisibility(View.GONE);
+                // No other status takes photos, so an area left from an earlier load is hidden.
+                flPhotoUpdata.setVisibility(View.GONE);
                 break;
         }
+
+        // The bottom bar and its button appear only when operate has an action for this trade.
+        String operateText = getOperateText();
+        int operateVisibility = operateText == null ? View.GONE : View.VISIBLE;
+        llBottomBar.setVisibility(operateVisibility);
+        bOperate.setVisibility(operateVisibility);
+        bOperate.setText(operateText);
+        // The image action depends on the status too, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
+
         // ColorGenerator.MATERIAL picks a palette color from the key's hash, so the same status
         // name gives the same color on every load.
         int themeColor = ColorGenerator.MATERIAL.getColor(tradeBean.getSTATUS_NAME());
@@ -562,9 +540,48 @@
         CommonBl.cancelGetTradeInfo(getActivity());
     }
 
+    /**
+     * Tells whether the loaded trade waits for photos; false while no trade is loaded.
+     */
+    private boolean isPhotoStep() {
+        return tradeBean != null
+                && ("20".equals(tradeBean.getSTATUS()) || "29".equals(tradeBean.getSTATUS()));
+    }
+
+    /**
+     * Returns the bottom button's label, or null when operate has no action for the loaded trade.
+     * A status added here needs its action in operate, and the other way round.
+     */
+    private String getOperateText() {
+        switch (tradeBean.getSTATUS()) {
+            //需上传照片
+            case "20":
+            case "29":
+                return "提交上传";
+
+            //未支付
+            case "10":
+                return "去支付";
+
+            //未办理
+            case "09":
+                // Only these two trade types have a screen to continue in.
+                String typeName = tradeBean.getTRADE_TYPE_NAME();
+                if ("宽带业务".equals(typeName) || "融合业务".equals(typeName))
+                    return "继续办理";
+                return null;
+
+            case "35":
+                return "继续办理";
+
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.bOperate)
     void operate() {
-        // Picks the action from the same status codes refresh used to label the button.
+        // Runs the action that getOperateText names on the button for the same status.
         switch (tradeBean.getSTATUS()) {
             case "35": {
                 // Opens WriteActivity with the trade number under "trade_no".
@@ -574,13 +591,11 @@
                 break;
             }
             case "09":
-                // For 09 the target depends on the trade type name and, within two types, on
-                // SYS_CODE. 单卡开户 does nothing. 宽带业务 and 融合业务 each go to a separate screen when
-                // SYS_CODE is "MOBILE" and to another screen otherwise.
+                // For 09 the target depends on the trade type name and on SYS_CODE. 宽带业务 and
+                // 融合业务 each go to a separate screen when SYS_CODE is "MOBILE" and to another
+                // screen otherwise. getOperateText gives other types, such as 单卡开户, no button.
                 String tradeTypeName = tradeBean.getTRADE_TYPE_NAME();
-                if ("单卡开户".equals(tradeTypeName)) {
-                    // 单卡开户不继续办理
-                } else if ("宽带业务".equals(tradeTypeName)) {
+                if ("宽带业务".equals(tradeTypeName)) {
                     String jiekouNo = tradeBean.getSYS_CODE();
                     switch (jiekouNo) {
                         case "MOBILE":
